ScoreBuyPop handles its two ways to pay as loose "1" and "2" strings. They are repeated in the starting value, the row clicks and the handling of the pay response, so it is easy to change one place and miss another. When the popup opens, the code sets the target to "2" but marks no row as chosen, so the icons match only if the layout happens to agree.

Define each way to pay in one place, and have the popup open with the row that will be used marked. Targets, bus channels and the public orderPay signature must stay the same.

The popup offers two ways to pay, and the code knows them only as the strings "1" and "2". The field orderTarget starts as "2". The click on llAliPay writes "2" again, the click on llWxPay writes "1", and the success callback in orderPay compares its parameter with both strings. Nothing in the code ties these places together except the comments that explain what the strings mean.

The two row handlers are mirror images. Each one assigns orderTarget, sets one status icon to icon_member_pay_choice and sets the other to icon_member_pay_no. If someone changes one handler and forgets the other, both rows can look chosen, or the icons can disagree with the target. The compiler cannot catch that, because both versions are valid code.

The same mirroring appears in orderPay. There are two if blocks, one per target, and each parses the data into its own class, looks up its own LiveDataBus channel, posts a value and calls dismiss. The only real differences are the class, the channel name and the value that is posted. The closing of the popup is written twice, although it means the same thing in both blocks.

There is also a small gap when the popup opens. The target is "2" from the start, but in this code the status icons are set only inside the click handlers. Until the user taps a row, the marked row is therefore whatever the layout draws. The layout probably marks the Alipay row, in which case nothing looks wrong today, but the starting target and the starting icon are two separate decisions that can drift apart.

I want one definition per way to pay that holds both its target string and the handling of its pay data. A private nested enum, PayChannel, fits this well. WX_PAY carries "1" and ALI_PAY carries "2", and each implements postPayData, which parses the response and posts it on its own channel. Because postPayData is abstract, a further entry could not compile without saying how its response is delivered.

A pair of string constants would be the smaller step, and it would remove the bare literals. It would leave the two if blocks and the two mirrored handlers as they are, though, so the knowledge about each way to pay would still be spread over the class. A when over the constants inside orderPay has the same weakness. The enum is worth its extra lines because it also moves the behaviour that varies.

I keep the icons out of the enum. The image views belong to the popup instance, while enum entries are shared, so an entry should not hold a view. Instead a private function, choosePayChannel, stores the channel and sets both icons by comparing the given channel with ALI_PAY and with WX_PAY. Exactly one comparison is true for either entry, so exactly one row is marked after each call.

With that function in place, each row handler becomes a single call. I also call choosePayChannel(payChannel) once at the end of onCreate, after both image views have been looked up. That closes the gap on opening, because the icon now follows from the same field that the buy button reads. If the layout already marks the Alipay row, the user sees no difference.

orderPay is public and takes orderTarget as a String, so I leave its signature alone and translate inside the callback. PayChannel.of returns the entry with that target, or null if there is none. An unknown target such as "3" fails both comparisons today, so nothing is posted and the popup stays open. With the new code, of("3") returns null and the result is the same. Throwing there would be a new failure that nobody asked for. The buy button still passes a string as well, because it hands payChannel.target to buyPay, so the prepay step gets the same values as before.

Take a popup that has just opened, where the user taps buy without touching a row. Under the present lines orderTarget is "2", buyPay receives "2", and no setImageResource call has been made for either status icon. Under the new lines payChannel is ALI_PAY, buyPay receives "2" again, ivAliPayStatus has been given icon_member_pay_choice and ivWxPayStatus has been given icon_member_pay_no.

Now take a pay response whose data is {"orderStr":"abc"} with target "2". Today the first if block parses an OrderPayBeen, posts "abc" on "AlipayOrderStr" and dismisses the popup. With the enum, of("2") gives ALI_PAY, postPayData posts "abc" on the same channel, and dismiss follows. For target "1" the data is parsed as a WxPrePayBeen and the whole object is posted on "WxpPayOrderBeen", before and after. Within postPayData I keep the parse ahead of the channel lookup, so malformed data still fails at the same point.

The channel names and the posted types must not move, because other code probably observes them by name to start the actual payment. I therefore copy both LiveDataBus.with calls with their declared types intact. The popup is constructed in MePresenter as ScoreBuyPop(context,scoreNum,list), and the constructor does not change, so that call keeps compiling and keeps its meaning.

Two comments become false and need to change with the code. The file header says that the payment rows set orderTarget to "1" or "2", and the field comment describes that field by the channels it leads to. The header should describe a chosen PayChannel, and the field comment should say that choosePayChannel is the only place that changes it. The remark above the row handlers also mentions orderTarget, so I reword it.

A test should pin down the mapping first: target "1" posts a WxPrePayBeen on "WxpPayOrderBeen", target "2" posts the orderStr on "AlipayOrderStr", and any other target posts nothing and does not dismiss. On the view side, it should check that exactly the Alipay row is marked right after onCreate, that a tap on llWxPay swaps both icons, and that a further tap on llAliPay swaps them back. A buy tap after each of these steps should pass "2", "1" and "2" in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a two-column grid of score packages and two payment rows, then runs
  * a two-step order flow. onCreate clears any old selection, picks the first package, and wires the
- * grid clicks to update choiceIndex. It also wires the payment rows to set orderTarget to "1" or
- * "2". The buy button calls buyPay, which sends a prepay request built from orderType "6", the
- * selected index and the target. The order id that comes back is passed to orderPay, whose
+ * grid clicks to update choiceIndex. It also wires the payment rows to choose a PayChannel, which
+ * holds the target "1" or "2". The buy button calls buyPay, which sends a prepay request built from
+ * orderType "6", the selected index and the target. The order id that comes back is passed to orderPay, whose
  * response is parsed by target and posted on a LiveDataBus channel before the popup closes.
  */
 package com.zendano.spiritual_painting_ai.ui.pop
@@ -59,11 +59,10 @@
     //选中价格的索引
     private var choiceIndex = -1
     /**
-     * "1" selects the path that posts to "WxpPayOrderBeen" and "2" the path that posts to
-     * "AlipayOrderStr". The row clicks overwrite this value, and the buy button reads it at the
-     * moment of the click.
-     */
-    private var orderTarget = "2"
+     * The way to pay that is chosen now. Only choosePayChannel changes it, and the buy button reads
+     * it at the moment of the click.
+     */
+    private var payChannel = PayChannel.ALI_PAY
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_buy_socre
@@ -124,7 +123,7 @@
 
         butBuyScore?.run {
             onClickEnable {
-                buyPay(orderTarget)
+                buyPay(payChannel.target)
             }
         }
 
@@ -134,35 +133,35 @@
         ivAliPayStatus = findViewById(R.id.ivAliPayStatus)
         ivWxPayStatus = findViewById(R.id.ivWxPayStatus)
 
-        // The payment rows send no request. They only switch orderTarget and swap the two status
-        // icons so that exactly one shows as chosen.
+        // The payment rows send no request. They only switch the chosen way to pay.
         llAliPay?.run {
             onClickEnable {
-                orderTarget = "2"
-
-                ivAliPayStatus?.run {
-                    setImageResource(R.drawable.icon_member_pay_choice)
-                }
-
-                ivWxPayStatus?.run {
-                    setImageResource(R.drawable.icon_member_pay_no)
-                }
+                choosePayChannel(PayChannel.ALI_PAY)
             }
         }
 
         llWxPay?.run {
             onClickEnable {
-                orderTarget = "1"
-
-                ivWxPayStatus?.run {
-                    setImageResource(R.drawable.icon_member_pay_choice)
-                }
-
-                ivAliPayStatus?.run {
-                    setImageResource(R.drawable.icon_member_pay_no)
-                }
-            }
-        }
+                choosePayChannel(PayChannel.WX_PAY)
+            }
+        }
+
+        // Marks the starting row, so the icons match payChannel before any row is tapped.
+        choosePayChannel(payChannel)
+    }
+
+    /**
+     * Stores the way to pay and sets both status icons, so that exactly one row shows as chosen.
+     */
+    private fun choosePayChannel(channel: PayChannel) {
+        payChannel = channel
+
+        ivAliPayStatus?.setImageResource(payStatusIcon(channel == PayChannel.ALI_PAY))
+        ivWxPayStatus?.setImageResource(payStatusIcon(channel == PayChannel.WX_PAY))
+    }
+
+    private fun payStatusIcon(isChoice: Boolean): Int {
+        return if (isChoice) R.drawable.icon_member_pay_choice else R.drawable.icon_member_pay_no
     }
 
     /**
@@ -236,21 +235,10 @@
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         val data = responseBeen.data ?: ""
                         if (!TextUtils.isEmpty(data)) {
-                            //支付宝支付
-                            if (orderTarget == "2") {
-                                val paverBeen = JSON.parseObject(data, OrderPayBeen::class.java)
-                                val liveDataBus: BaseUnStickyLiveData<String> = LiveDataBus.with("AlipayOrderStr")
-
-                                liveDataBus.value = paverBeen.orderStr
-                                dismiss()
-                            }
-
-                            //微信支付
-                            if (orderTarget == "1") {
-                                val wxPayOrderBeen = JSON.parseObject(data, WxPrePayBeen::class.java)
-                                val liveDataBus: BaseUnStickyLiveData<WxPrePayBeen> = LiveDataBus.with("WxpPayOrderBeen")
-                                liveDataBus.value = wxPayOrderBeen
-
+                            // An unknown target posts nothing and leaves the popup open.
+                            val channel = PayChannel.of(orderTarget)
+                            if (channel != null) {
+                                channel.postPayData(data)
                                 dismiss()
                             }
                         }
@@ -264,4 +252,34 @@
                 true
         )
     }
+
+    /**
+     * A way to pay. target is the value sent as orderTarget, and postPayData parses the data of the
+     * pay response and posts it on the LiveDataBus channel of this way to pay.
+     */
+    private enum class PayChannel(val target: String) {
+        //微信支付
+        WX_PAY("1") {
+            override fun postPayData(data: String) {
+                val wxPayOrderBeen = JSON.parseObject(data, WxPrePayBeen::class.java)
+                val liveDataBus: BaseUnStickyLiveData<WxPrePayBeen> = LiveDataBus.with("WxpPayOrderBeen")
+                liveDataBus.value = wxPayOrderBeen
+            }
+        },
+
+        //支付宝支付
+        ALI_PAY("2") {
+            override fun postPayData(data: String) {
+                val paverBeen = JSON.parseObject(data, OrderPayBeen::class.java)
+                val liveDataBus: BaseUnStickyLiveData<String> = LiveDataBus.with("AlipayOrderStr")
+                liveDataBus.value = paverBeen.orderStr
+            }
+        };
+
+        abstract fun postPayData(data: String)
+
+        companion object {
+            fun of(target: String): PayChannel? = values().firstOrNull { it.target == target }
+        }
+    }
 }
